The hourly writer puts the text of every rank of an hour into one chart item, so a busy hour yields an arbitrarily long block that is hard to read in a bar chart. Let whoever creates an HourDataSerialWriter pass a maximum number of ranks per hour. Ranks beyond it should be left out, in list order, and the text should end with one line giving how many were dropped, as a plus sign and the number. A maximum below one should be rejected with an IllegalArgumentException. A writer created without arguments must behave exactly as it does now.

At the moment the writer has no say in how much it writes. For each rank that serializes to a ChartItem, it takes the "data" text and appends it with a line separator to a single buffer. That whole buffer then goes onto the last ChartItem. Nothing bounds this, so the text for an hour grows by at least one line for every rank in the list. An hourly bar is a small thing to hang a long list on, and the reader gains little from the tail of it.

The limit belongs in this class, because this is where separate ranks become one text. Whoever builds the HourData could shorten the rank list first, but then the number of missing ranks would be lost before the text is composed, and the chart would look complete when it is not. Trimming the finished string afterwards is worse: a rank's own text may contain line breaks, so cutting by lines could split a rank in the middle. Inside the loop I still have whole ranks and can count them exactly.

I make the limit a constructor argument held in a final field, since it is a property of how a writer presents its data and not of any particular hour. ContactDataProcessor creates this writer with no arguments and hands it to its init call, so the no-argument constructor has to remain, now written out explicitly. It delegates with Integer.MAX_VALUE, which a list's element count cannot exceed, so the omitted counter never moves and the resulting text is what it is today. That leaves one code path instead of a special unlimited branch.

Take an hour whose three ranks give the texts "a", "b" and "c". Under the present lines the buffer ends as "a", "b" and "c", each followed by a separator, and it lands on the ChartItem of "c". With a limit of 2, "a" and "b" are appended, "c" is only counted, and the buffer becomes "a", "b" and "+1", each followed by a separator, on the ChartItem of "b". With a limit of 3, or with no argument, the outcome is the same as now.

The choice of ChartItem deserves a thought. The item that carries the joined text may have other attributes of its own, and today those come from the last rank. Once there is a limit, taking them from a rank whose text is left out would be odd, so the item I keep is the last one that was actually written. The existing comment says that only the last ChartItem is kept and that it receives the text of all ranks. That stops being true for a limited writer, so the comment has to be reworded.

I considered leaving the loop as soon as the limit is reached, which would save some serialization. But there is an early null return just ahead of the ChartItem check, and stopping early would mean that ranks past the limit never get to it. A limit on presentation should not change which hours are dropped altogether. So every rank is still serialized, and the limit check sits after that return. It also means the omitted count covers only ranks that really produced a ChartItem, which is what the closing line claims.

A limit of zero or less has no sensible meaning here: no ChartItem would be kept, so there would be nowhere to put the count. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. With at least one rank allowed, an omitted rank always implies a kept item, so the closing line can safely be appended inside the existing non-null branch, just before the text is attached. I use a bare "+1" form because it needs no translated wording.

Tests should pin down the no-argument writer with several ranks, a limit below, equal to and above the rank count, the item that receives the text, and the rejection of 0. One more case should have a rank past the limit that fails to serialize, which must still give null. Whatever renders the text probably treats it as plain lines, but that still has to be checked before anyone turns a limit on.

@@ -15,6 +15,33 @@
  */
 public class HourDataSerialWriter implements SerialWriterInterface {
     private static final int MIN_START_HOUR = 0;
+
+    private static final int MIN_RANK_LIMIT = 1;
+
+    private static final String OMITTED_PREFIX = "+";
+
+    private final int maxRanks;
+
+    /**
+     * Creates a writer that writes every rank of an hour.
+     */
+    public HourDataSerialWriter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer that writes only the first ranks of an hour, in list order. If ranks are
+     * left out, the text ends with one more line that gives their number, for example "+3".
+     *
+     * @param maxRanks maximum number of ranks written for one hour, at least 1
+     * @throws IllegalArgumentException if maxRanks is less than 1
+     */
+    public HourDataSerialWriter(int maxRanks) {
+        if (maxRanks < MIN_RANK_LIMIT) {
+            throw new IllegalArgumentException("maxRanks must be at least 1: " + maxRanks);
+        }
+        this.maxRanks = maxRanks;
+    }
 
     /**
      * Sequence HourData.
@@ -39,6 +66,8 @@
 
         StringBuffer stringBuffer = new StringBuffer();
         ChartItem cItem = null;
+        int writtenCount = 0;
+        int omittedCount = 0;
         List<RankInfo> rankList = hourData.getRankList();
         // A null rank list gives null. An empty list gives an item with only the hour and no item
         // data.
@@ -54,9 +83,15 @@
                 return null;
             }
             if (serial instanceof ChartItem) {
-                // Only the last ChartItem is kept, and it also receives the joined "data" text of
-                // all ranks, each followed by a line separator. For example, ranks "a" and "b"
-                // give "a" + sep + "b" + sep.
+                // Ranks over the limit are only counted, but they must serialize like the others.
+                if (writtenCount >= maxRanks) {
+                    omittedCount++;
+                    continue;
+                }
+                writtenCount++;
+                // Only the last ChartItem within the limit is kept, and it also receives the joined
+                // "data" text of all written ranks, each followed by a line separator. For example,
+                // ranks "a" and "b" give "a" + sep + "b" + sep.
                 cItem = (ChartItem) serial;
                 String format = cItem.getMap().get("data");
                 stringBuffer.append(format).append(System.lineSeparator());
@@ -64,6 +99,9 @@
         }
         // Add to dataList
         if (cItem != null) {
+            if (omittedCount > 0) {
+                stringBuffer.append(OMITTED_PREFIX).append(omittedCount).append(System.lineSeparator());
+            }
             cItem.addItemData(stringBuffer.toString());
             tCommonItem.addItemDataList(cItem);
         }
